The code that opens a book in the viewer is harder to follow than its behaviour warrants. It sits inline in a `when` branch with its own early `return Unit` exits, and it relies on a `!!` that is only safe because of a check several lines earlier, explained in a comment. The periodic purchase-history case likewise nests two conditions for one decision. Simplify this logic so that null safety is evident to the compiler and each decision reads as one condition. What opens, the error snackbar and the broadcast must stay exactly as they are.

The `else` branch does several things in a row: it casts `value` to `Book?`, checks that the fragment is ready, rejects a null book or an empty id with a snackbar, opens the viewer and then sends a local broadcast. All of that sits inside a `when` inside `invoke`, so the guards have to be written as `return Unit` from the whole function. A reader has to work through a small procedure in the middle of what is otherwise a dispatch on kind.

The `!!` in `fragment.openBookViewer(book!!)` is a symptom of how the guard is written. `TextUtils.isEmpty(book?.id)` does return true for a null book, so the assertion cannot fail, but the compiler learns nothing about `book` from that call. The comment above the guard has to carry the proof instead. If someone later reworks the guard, the compiler will not object and the `!!` could start throwing.

Moving the branch into a private function, `openInViewer`, with a `Book?` parameter solves both points. The guard becomes `book == null || book.id.isNullOrEmpty()`, and after its early return Kotlin smart-casts the parameter to `Book`, so `openBookViewer(book)` needs no assertion. The guards become plain `return` statements because the function returns `Unit`. I could write `book?.id.isNullOrEmpty()` and hope the smart cast follows through the safe call, but that leans on how far the compiler's analysis goes. The explicit null test is clearer and leaves nothing to that.

The periodic case has a smaller form of the same awkwardness. It checks `p1.type == ItemType.BOOK`, then stores `productId` in a local, then checks that it is not empty, and neither `if` has an alternative. The comment above already states this as one rule, so one `&&` condition matches it. The type is still tested first, so `productId` is still not read for other entries. It is now read twice for a book entry instead of once; it is probably a plain property on a UI model, so that should make no difference, but it is worth a glance at the model.

Both emptiness checks can use the standard library's `isNullOrEmpty`, which is true for null and for a zero-length sequence, just as `TextUtils.isEmpty` is. A whitespace-only id counts as non-empty under both. With both calls converted, the `TextUtils` import has no remaining purpose and goes too. The other imports stay, since the broadcast still needs `Intent` and `LocalBroadcastManager`.

Take a ready fragment and a null `value`. Today `book?.id` is null, `TextUtils.isEmpty` gives true, the snackbar shows `error_default_message` and `invoke` returns `Unit`. With the new guard, `book == null` is true at once, the same snackbar shows, `openInViewer` returns and `invoke` reaches its final `return Unit`. For a book whose id is "b1", both versions skip the snackbar, open the viewer and then broadcast if `activity` is non-null. In periodic mode, a `BOOK` entry with `productId` "" opens nothing either way, and one with "p7" calls `openProductById("p7")`.

Order matters in two places. The cast `value as Book?` stays in the `when` branch, so a value of the wrong type still fails before the readiness check, even when the fragment is not ready. The readiness check still comes before the id check, so a fragment that is not ready shows no snackbar. The comment about the broadcast following the viewer moves along with that code, while the one justifying `!!` is reworded, because the assertion it explains is gone.

Tests should pin down the viewer case for a null book, an empty id, a valid id and a fragment that is not ready, checking for the last that neither the snackbar nor the viewer appears. They should also check that the broadcast comes after `openBookViewer` and is skipped when `activity` is null. For periodic mode, a non-book entry with a non-empty `productId` and a book entry with an empty one should both open nothing.

@@ -6,7 +6,6 @@
 package app.actions
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.quatenex.linemanga.android.data.Book
 import jp.quatenex.linemanga.android.data.ItemType
@@ -33,11 +32,8 @@
                 if (fragment.isPeriodic) {
                     // In periodic mode, only book-type entries with a non-empty productId open
                     // anything; other entries are ignored silently.
-                    if (p1.type == ItemType.BOOK) {
-                        val id = p1.productId
-                        if (!TextUtils.isEmpty(id)) {
-                            fragment.openProductById(id)
-                        }
+                    if (p1.type == ItemType.BOOK && !p1.productId.isNullOrEmpty()) {
+                        fragment.openProductById(p1.productId)
                     }
                 } else {
                     fragment.openBookDetailById(p1.bookId)
@@ -46,27 +42,25 @@
             1 -> {
                 fragment.openShelfItem(value as BookShelfItem)
             }
-            else -> {
-                val book = value as Book?
-                if (!isFragmentReady(fragment)) {
-                    return Unit
-                }
-                // A null book or an empty id shows the default error snackbar and stops, which is
-                // why the !! below cannot fail.
-                if (TextUtils.isEmpty(book?.id)) {
-                    fragment.showSnackBarForFragment(fragment.getString(R.string.error_default_message))
-                    return Unit
-                }
-                fragment.openBookViewer(book!!)
-                // The broadcast is sent after the viewer opens and only while the fragment still
-                // has an activity.
-                fragment.activity?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(
-                        Intent().setAction("jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF")
-                    )
-                }
-            }
+            else -> openInViewer(value as Book?)
         }
         return Unit
     }
+
+    private fun openInViewer(book: Book?) {
+        if (!isFragmentReady(fragment)) return
+        // A null book or an empty id shows the default error snackbar and opens nothing.
+        if (book == null || book.id.isNullOrEmpty()) {
+            fragment.showSnackBarForFragment(fragment.getString(R.string.error_default_message))
+            return
+        }
+        fragment.openBookViewer(book)
+        // The broadcast is sent after the viewer opens and only while the fragment still
+        // has an activity.
+        fragment.activity?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(
+                Intent().setAction("jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF")
+            )
+        }
+    }
 }
